The date of birth field always shows its date month first, whatever the host screen needs. Someone used to day-first dates reads 3/4/1985 as 3 April when it means 4 March, and a misread birth date is a serious mistake on a patient form. Let the host screen choose the pattern in which this field writes dates. A date already on display should follow a new choice straight away, while text that was put in as plain text stays as it is. Screens that choose nothing must keep today's month-first output.

The field turns a date into text in exactly one place. setDateOfBirth asks the bound LocaleFormatting to format the date with the literal "M/d/yyyy" and puts the result in the input view. The formatter already takes a pattern as an argument, so the restriction lies entirely in that literal. A host screen has no way to influence it short of formatting the date itself and pushing it through setText, which would duplicate what the field is for.

The obvious alternative is to derive the pattern from the device locale. I decide against it because it would change what every existing screen shows without anyone asking, and the text can be read back through getText, so code elsewhere may probably depend on the month-first shape. An explicit setter with the current pattern as its default keeps the decision with the host. Adding a pattern argument to setDateOfBirth is the other route, but then each call has to repeat the choice, and a date already on display could not follow a new one. The enter-demographics fragment builds this view and calls setDateOfBirth with just the date, and that call must keep compiling and giving the same text.

So the literal becomes a named default, and a datePattern member starts out with it. setDatePattern replaces that member, and setDateOfBirth reads it when formatting. For 4 March 1985 the present lines give 3/4/1985. With no pattern chosen the new lines give the same 3/4/1985, and after setDatePattern("dd.MM.yyyy") they should give 04.03.1985, assuming the formatter reads the usual date pattern letters, as the existing literal suggests.

Making a visible date follow the choice needs more than the pattern, because today the Date is dropped once its text has been written. Parsing the text back would be fragile, since it may not have come from a date at all. I keep the date in displayedDate instead and have setDatePattern run it through setDateOfBirth again, so formatting still happens in one place. I store a copy, because Date is mutable and a caller that later alters its own instance should not see the field change its mind on the next pattern switch.

setText is the case that is easy to miss. If a date has been shown and the host then writes other text, the remembered date no longer describes the field. Leaving it in place would let a later pattern change silently replace that text with the old date. For example, after setDateOfBirth with 4 March 1985 and then setText("unknown"), choosing "dd.MM.yyyy" has to leave "unknown" standing. Clearing displayedDate inside setText does that. A null passed to setDateOfBirth clears it as well, so an emptied field does not come back to life.

Order matters around binding. Formatting a real date without a formatter throws the uninitialized-property exception, and that stays. Choosing a pattern should not be caught by it, so setDatePattern only redraws when a date is remembered. A date can only be remembered after it has been formatted successfully, which means the formatter is there by then. A host can therefore choose the pattern right after constructing the view. Nothing but setDatePattern assigns datePattern, so the choice also survives binding.

Choosing the pattern already in force returns early. Without that check the same text would be written again, and any listener on the input view would be told of a change that did not happen. A real change of pattern does rewrite the text, so listeners hear about it just as they do for setDateOfBirth. That seems right, because the text really is different.

Tests should pin down the default output, a pattern chosen before any date is set, and a pattern chosen while a date is on display. They should also cover a pattern change after setText and after a null date, where the text must not move. One more should alter the caller's Date after passing it in, then switch the pattern and expect the original day. The comment on setDateOfBirth promises month-first output unconditionally, so it has to describe the pattern in force instead.

@@ -33,6 +33,11 @@
 
 public final class DateOfBirthFieldView extends DemographicFieldView {
     /**
+     * Month first with no zero padding; used until setDatePattern chooses another pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "M/d/yyyy";
+
+    /**
      * Only stored here and reported through the getter; no code in this class reads it.
      */
     private boolean disableIfMeetsRequirements;
@@ -45,6 +50,12 @@
      */
     private String requirementGroup;
     private DemographicRequirement requirement;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * The date behind the current text, kept so that a new pattern can rewrite it. Null when the
+     * field was cleared or was filled through setText.
+     */
+    private Date displayedDate;
 
     public DateOfBirthFieldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -195,14 +206,15 @@
 
     /**
      * A null date clears the text. A non-null date needs the formatter from bindField and is
-     * written month first with no zero padding, as the M/d/yyyy pattern gives.
+     * written with the pattern in force: the one last given to setDatePattern, or else month first
+     * with no zero padding.
      */
     public final void setDateOfBirth(Date date) {
         String formatDateWithPattern;
         if (date != null) {
             LocaleFormatting localeFormatting = this.localizer;
             if (localeFormatting != null) {
-                formatDateWithPattern = localeFormatting.formatDateWithPattern(date, "M/d/yyyy");
+                formatDateWithPattern = localeFormatting.formatDateWithPattern(date, this.datePattern);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("epicLocalizer");
                 throw null;
@@ -210,7 +222,26 @@
         } else {
             formatDateWithPattern = "";
         }
+        // Copied, so that a caller changing its own Date later does not alter what is shown here.
+        this.displayedDate = date != null ? new Date(date.getTime()) : null;
         getInputView().setText(formatDateWithPattern);
+    }
+
+    /**
+     * Chooses the pattern in which dates are written, in the letters that the formatter from
+     * bindField takes. A date already shown is rewritten at once; text given to setText is left
+     * alone. May be called before bindField, and binding keeps the pattern.
+     */
+    public final void setDatePattern(String datePattern) {
+        Intrinsics.checkParameterIsNotNull(datePattern, "datePattern");
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = datePattern;
+        // Without a date there is nothing to rewrite, and the formatter may not be bound yet.
+        if (this.displayedDate != null) {
+            setDateOfBirth(this.displayedDate);
+        }
     }
 
     public void setDisableIfMeetsRequirements(boolean disableIfMeetsRequirements) {
@@ -219,6 +250,8 @@
 
     @Override
     public void setText(String text) {
+        // This text has no date behind it, so a later pattern change must not overwrite it.
+        this.displayedDate = null;
         getInputView().setText(text);
     }
 
